The malformed-input test for the anti-counterfeit lookup claims to prove that every bad input is refused on the device, but its server check only covers the well-formed pair "1234567890"/"ABCDEFGHIJ". If the app sent the 9-character bar code, the empty bar code or the 11-character security code to the server, those lookups would be counted under other keys and the test would still pass. Each malformed case should be checked on its own right after its click: one new toast with the right text, no new dialog, and no query counted for that case's own pair. Failures should name the case.

The second test, malformedInputIsRefusedBeforeAnyRequest, builds a SecurityCheckActivity directly and runs five rows through the same loop. Each row fills the three fields, clicks tv_quary and compares latestToast() with the expected string. After the loop it asserts that ShadowDialog.getLatestDialog() is null and that server.getQueryCount("1234567890", "ABCDEFGHIJ") is 0. The comment before those two asserts says that together they show every case was rejected on the device.

That comment overstates the server check. Only the last row, the extra-digit verification code, uses exactly "1234567890" and "ABCDEFGHIJ". The other rows use "" with "ABCDEFGHIJ", "1234567890" with "", "123456789" with "ABCDEFGHIJ", and "1234567890" with "ABCDEFGHIJK". The server counts queries per pair, so a request for any of those pairs would be recorded under that pair and not under the one the test reads. Four of the five cases therefore have no server-side check at all. The class header repeats the claim ("no query counted on the server"), and so does the javadoc on the server field.

Take the third row. Suppose the length check on the bar code were lost and the activity sent "123456789"/"ABCDEFGHIJ". The server would probably answer with its not-found result, and the counter for that pair would go to 1. Today the test asserts only that the count for "1234567890"/"ABCDEFGHIJ" is 0, which still holds, so that part of the test passes. Whether the test fails at all would then depend only on the toast and the final dialog check. With the change, the row's own pair is read back, getQueryCount("123456789", "ABCDEFGHIJ") returns 1 against an expected 0, and the failure is labelled "9-character bar code: server query count".

The fix is to check each case's own pair right after its click. I move the per-case work into a small static helper beside query(), code() and fill(). It takes the activity, the server, a label and the row's values, and it asserts four things: that exactly one toast was shown by the click, that its text matches, that the number of shown dialogs did not change, and that server.getQueryCount(barCode, securityCode) is 0. The loop then calls the helper once per row. I pass the server in explicitly so the helper stays static like its neighbours instead of reaching into the field.

I count toasts with ShadowToast.shownToastCount(), from the Robolectric shadows package the file already uses for ShadowDialog, so the only new import is that class. Reading the count before the click and expecting it to rise by one makes each row independent of the previous one. Today a row that shows no toast would be compared with whatever toast the previous row left behind. Because the five expected strings differ, that mismatch would usually fail already. Still, the check depends on row order and on the texts staying distinct, and it cannot notice a click that shows two toasts. The count removes both weaknesses.

The dialog check works the same way. Comparing ShadowDialog.getShownDialogs().size() before and after the click pins a stray dialog to the row that opened it. That includes a progress dialog that was shown and dismissed at once, because the shown list keeps dismissed dialogs too. I keep the final assertNull(ShadowDialog.getLatestDialog()) as well, since the task forbids dropping checks and it still states the overall outcome cheaply. I also keep the final count check for "1234567890"/"ABCDEFGHIJ". Inside the loop it is now asserted for the last row, but after the loop it still covers the first four rows that share one half of that pair, in case anything stray happens between rows.

To make failures readable, each row gains a leading label such as "empty bar code" or "11-character security code". The label is prefixed to every assertion message, so a failing run names the case and the property. The labels restate what the existing comment already lists, so I shorten that comment to describe the columns. Two long rows wrap onto a continuation line indented like the other wrapped code in the file.

One alternative is to keep the loop inline and add assertEquals(0, server.getQueryCount(input[0], input[1])) after the toast check. That fixes the main gap with one line. But it leaves the toast and dialog checks loose, and the bare input[n] indexing becomes harder to read once a fifth column exists. A named helper with named parameters keeps the loop to a single call and matches how the other helpers are written.

Another option is to snapshot the server's total query count, if it has one. I do not rely on an accessor this file has never called. getQueryCount(String, String) is already used here, and asking it about a pair that was never sent should simply give 0. That is also what the last row shows today for a pair that is sent only in malformed form.

The edge cases are the empty strings. getQueryCount("", "ABCDEFGHIJ") and getQueryCount("1234567890", "") are plausible keys for a server that counts per pair and should give 0. If the server rejected empty keys outright, that would show up at once as an exception naming the row, not as a silent pass. The verification code is still read once before the loop. That stays safe because the code check is the last reason in the list and only the final row depends on it, which the shortened comment keeps implicit, as it does today.

The first test is untouched. It uses query(), which already scopes its search to dialogs shown after the click, and nothing in this task concerns the found or unknown flows.

Several comments become false and must be mended: the class header's description of the second test, the server field's javadoc, the comment above the rows, and the comment before the final asserts. The old comment about fill overwriting all three fields moves into the helper, where fill is now called, so it stays true.

Once this is in place, the test pins down that for each of the five malformed rows the click produces exactly one toast with the row's string and no new dialog, and leaves the server count at 0 for that row's pair. It also still pins down that no dialog exists at the end and that the well-formed pair was never counted. The expected toast strings, the row order and the inputs stay as they are.

@@ -3,9 +3,10 @@
  * code and the on-screen verification code. The first test queries a known pair twice and then an
  * unknown pair, reading each result from the SweetAlertDialog opened after the click. The query
  * count shown goes from 1 to 2 between the two lookups. The second test feeds five malformed
- * inputs and expects a toast for each, no dialog and no query counted on the server. query() waits
- * for the new result dialog, code() reads the current code from the ValidationCode view and fill()
- * sets the three fields.
+ * inputs and, after each click, expects exactly one new toast with the matching text, no new
+ * dialog and no query counted on the server for that case's own bar code and security code.
+ * query() waits for the new result dialog, code() reads the current code from the ValidationCode
+ * view, fill() sets the three fields and refused() checks one malformed case.
  */
 package com.belrozo.yuanpei.activitys.user;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -46,7 +48,8 @@
 public class SecurityCheckActivityTest {
 
     /**
-     * Used to read the server's query count, which shows that malformed input never reached it.
+     * Used to read the server's query count for each malformed pair, which shows that none of them
+     * reached it.
      */
     private ShopServer server;
 
@@ -89,27 +92,43 @@
     public void malformedInputIsRefusedBeforeAnyRequest() {
         SecurityCheckActivity check = Robolectric.buildActivity(SecurityCheckActivity.class).setup().get();
         String code = code(check);
-        // Each row holds a bar code, a security code, a verification code and the expected toast.
-        // The rows cover an empty bar code, an empty security code, a 9-character bar code, an
-        // 11-character security code and a verification code with an extra digit.
+        // Each row holds a label used in failure messages, a bar code, a security code, a
+        // verification code and the expected toast.
         String[][] cases = {
-                {"", "ABCDEFGHIJ", code, check.getString(R.string.security_bar_null)},
-                {"1234567890", "", code, check.getString(R.string.security_security_null)},
-                {"123456789", "ABCDEFGHIJ", code, check.getString(R.string.security_bar_num)},
-                {"1234567890", "ABCDEFGHIJK", code, check.getString(R.string.security_security_num)},
-                {"1234567890", "ABCDEFGHIJ", code + "1", check.getString(R.string.login_code_error)},
+                {"empty bar code", "", "ABCDEFGHIJ", code, check.getString(R.string.security_bar_null)},
+                {"empty security code", "1234567890", "", code, check.getString(R.string.security_security_null)},
+                {"9-character bar code", "123456789", "ABCDEFGHIJ", code, check.getString(R.string.security_bar_num)},
+                {"11-character security code", "1234567890", "ABCDEFGHIJK", code,
+                        check.getString(R.string.security_security_num)},
+                {"extra digit in verification code", "1234567890", "ABCDEFGHIJ", code + "1",
+                        check.getString(R.string.login_code_error)},
         };
-        // fill overwrites all three fields on each pass, so one case's values do not carry into
-        // the next.
+        // Each case is checked on its own right after its click, so a case that shows no toast
+        // cannot pass on the toast of the one before, and each case's own pair is looked up on the
+        // server rather than only the well-formed pair.
         for (String[] input : cases) {
-            fill(check, input[0], input[1], input[2]);
-            check.findViewById(R.id.tv_quary).performClick();
-            assertEquals(input[3], latestToast());
+            refused(check, server, input[0], input[1], input[2], input[3], input[4]);
         }
-        // Together with the zero query count below, this shows that every case was rejected on the
-        // device.
+        // No dialog was opened by any case, and the well-formed pair shared in part by most cases
+        // was never counted either.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.getQueryCount("1234567890", "ABCDEFGHIJ"));
+    }
+
+    /** 格式不对时只弹一条提示，不弹框，也不向服务器查询 */
+    private static void refused(SecurityCheckActivity check, ShopServer server, String label, String barCode,
+            String securityCode, String code, String expectedToast) {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        // fill overwrites all three fields, so one case's values do not carry into the next.
+        fill(check, barCode, securityCode, code);
+        check.findViewById(R.id.tv_quary).performClick();
+        assertEquals(label + ": toasts shown", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(label + ": toast text", expectedToast, latestToast());
+        assertEquals(label + ": dialogs shown", dialogsBefore, ShadowDialog.getShownDialogs().size());
+        // The case's own pair is read back, since a request for it would be counted under it and
+        // not under the well-formed pair.
+        assertEquals(label + ": server query count", 0, server.getQueryCount(barCode, securityCode));
     }
 
     /** 查询后弹出的结果框；背后主页的加载框可能在它之后弹出 */
